The list of apps is always laid out in a single column, so on tablets and other wide screens each entry stretches across the full width and few fit at once. Use more columns when there is room, and keep one column on narrow phones.

In `onCreateView` the grid gets a `GridLayoutManager` with a fixed span count of 1. That suits a phone held upright, but the same 1 applies at any width. On a window 800dp wide every app takes a whole row, so the user scrolls through a few very wide entries while most of the space goes unused. The layout manager already supports several columns, so what is missing is only a sensible number to give it.

I derive that number from the available width, dividing `screenWidthDp` by a minimum column width of 360dp. A plain tablet check that switches between one and two columns would be shorter, but it would leave very large screens with the same stretched entries. An argument on `newInstance()` would push the decision onto callers, who have no better information than the fragment itself. The configuration value is also available before the view is measured, which matters because the layout manager is set while the view is still being created.

With the present lines, widths of 411dp and 800dp both give 1 column. With the new ones, 411 / 360 still gives 1, while 800 / 360 gives 2, and 1280dp gives 3. Integer division yields 0 for a 320dp phone, and a span count below 1 is rejected by `GridLayoutManager`, so the result is held to at least 1. A phone turned sideways can also reach 720dp and then shows two columns, which is a visible change but consistent with the aim.

The count is worked out each time the view is created, so a rotation that recreates the fragment picks up the new width. If the host activity handles configuration changes itself, the old count would probably remain until the view is rebuilt. How the item layout looks at about 360dp still has to be checked on a device. A test should pin down 320, 359, 360, 719 and 720dp, expecting 1, 1, 1, 1 and 2. The header comment speaks of a one-column list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of apps from a web service for the current idioma and shows the active ones in a
- * one-column RecyclerView. onCreateView clears lstApps and queues a Volley GET request. The
+ * RecyclerView with one or more columns, depending on the screen width. onCreateView clears
+ * lstApps and queues a Volley GET request. The
  * response callback later fills lstApps from the "apps" array and sets an AppsAdapter on grid. The
  * view is returned empty and gets an adapter only if the whole response parses without a
  * JSONException.
@@ -24,7 +25,21 @@
 class MoreApps : Fragment() {
 
     companion object {
+        /**
+         * Minimum width in dp that each column of the grid must have.
+         */
+        private const val ANCHO_MINIMO_COLUMNA_DP = 360
+
         fun newInstance() = MoreApps()
+
+        /**
+         * Number of columns that fit in the current width, e.g. 1 for 411dp and 2 for 800dp.
+         */
+        private fun numeroColumnas(context: Context): Int {
+            val anchoDp = context.resources.configuration.screenWidthDp
+            // Narrower screens would give 0, which GridLayoutManager does not accept.
+            return (anchoDp / ANCHO_MINIMO_COLUMNA_DP).coerceAtLeast(1)
+        }
     }
 
     private lateinit var viewModel: MoreAppsViewModel
@@ -55,7 +70,7 @@
 
 
         // 2. Configuración del Grid
-        grid.layoutManager = GridLayoutManager(view.context, 1)
+        grid.layoutManager = GridLayoutManager(view.context, numeroColumnas(view.context))
 
 
         lstApps.clear()
